The order list always shows the same five entries. Pulling down or up only ends the loading indicator and never changes the list, so both gestures look broken. Make them page through the list:

- Pulling up should add five more entries below the ones already there.
- Pulling down should go back to a fresh first page of five.
- When the system recreates the screen, for example on rotation, it should come back with as many entries as before.

The entries can stay the blank placeholder orders used today, and a newly opened screen should still start with five.

Both callbacks of the refresh listener contain a single call, plContent.stopLoading(). The gesture is accepted, the indicator goes away, and mLists is left alone. The comment above the listener says so outright: neither direction loads data. The only code that fills the list is the tail of initView, which clears mLists, adds five new OrderBean objects in a loop with a literal bound of 5, and hands the list to mAdapter.refresh. Nothing a user does afterwards reaches that code, so the length is fixed at five for the life of the screen.

The need is therefore a notion of a page that both gestures and the initial fill can share. I turn the five into a named page size and keep the number of pages currently in the list as a field that starts at 1. The filling code moves out of initView into small methods: one rebuilds the list for a given number of pages, one adds a single page below what is there, and a shared step creates the entries for one page and counts it. Pulling down then means rebuilding with one page, and pulling up means adding one.

A cheaper route would be to call initView again from the pull-down callback, since its clear call already allows for repeated runs. That would also install another listener, adapter and layout manager each time, which is a lot of disturbance for a data change, and it would do nothing for pulling up. Splitting the data part from the view wiring is cleaner. I also keep the entries as empty OrderBean objects. Real orders would need a data source that this screen does not use at present, and that is a separate piece of work.

Take a user who opens the screen and pulls up twice. Today mLists holds 5 entries after opening, 5 after the first pull and 5 after the second. With the change it holds 5, then 10, then 15, and the page count reads 3. A pull down at that point leaves 5 entries today because nothing happened at all. Afterwards it also gives 5, but they are newly created ones, and the count returns to 1.

Recreation has to be handled as part of this, because paging is what makes it matter. While the list is always five long, running onCreate again loses nothing. Once a user can reach 15 entries, a rotation would drop them back to 5, and a scroll position further down would have nothing to return to. So the screen saves its page count in onSaveInstanceState and reads it back in onCreate before initView runs. With a saved count of 3 the initial fill produces 15 entries. With no saved state the field keeps its 1 and the fill produces the same 5 as now. I save the count and not the entries, since blank placeholders carry nothing worth storing.

The adapter deserves some care. Until now refresh runs once per screen with mLists itself, so it hardly matters whether the adapter keeps that reference or copies from it. Now it runs after every pull. If the adapter holds on to the list it was given and clears its own data before taking in the new data, passing the same object a second time would empty it. I pass a new ArrayList built from mLists each time, which is safe under either behaviour and cheap at these sizes. What I do assume is that refresh replaces the adapter's data and does not append to it. The name suggests as much, but it is worth checking.

The rebuild has one subtle point. It resets the page count to zero and lets each added page count itself, while initView passes that same field in as the argument. This works because the int is copied when the method is called, so the loop bound does not move when the field is reset. Both callbacks still finish with stopLoading, now after the list has been updated, so the indicator ends as promptly as before. There is no upper limit on pages, which I accept while the entries are placeholders. A real source would decide where the end is.

Several comments stop being true and have to change with the behaviour. The file header says both directions do nothing but end the indicator and that the list gets five objects. The listener comment gives the missing data as its reason, and the adapter comment says it receives mLists, where it will now receive a copy.

A test on a device or emulator should check the adapter's item count: 5 on opening, 10 after one pull up, 15 after two, 15 again after recreating the activity, and 5 after a pull down. A second recreation after that pull down should give 5, which shows that the saved count follows the reset. It should also confirm that the loading indicator ends in both directions. The pull-up gesture itself probably depends on how the layout configures the refresh wrapper, so that is worth trying by hand too.

@@ -1,8 +1,10 @@
 /*
  * Order list screen that shows a RecyclerView driven by OrderListAdapter inside a pull-to-refresh
  * wrapper. onCreate sets the layout, then the toolbar, then finds the views, then wires them,
- * because initView uses the views that bindView looks up. Both refresh directions end the loading
- * indicator at once without fetching anything. The list is filled with five new OrderBean objects.
+ * because initView uses the views that bindView looks up. The list is filled with new OrderBean
+ * objects in pages of five: pulling down goes back to the first page, pulling up adds another page,
+ * and the number of pages survives recreation of the screen. Nothing is fetched, so both directions
+ * end the loading indicator at once.
  */
 package com.velrodex.easy.easyim.yxCloudMall.order;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class YxOrderAllList extends UI {
+  private static final int PAGE_SIZE = 5;
+  private static final String STATE_PAGE_COUNT = "page_count";
+
+  // Number of pages in mLists; before the first fill, the number of pages to start with.
+  private int mPageCount = 1;
+
   private RadioButton
       radio_all;
   private RecyclerView list_recycler;
@@ -40,10 +48,19 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.yx_order_all_list);
+    // This has to happen before initView, which fills the list from the page count.
+    if (savedInstanceState != null) {
+      mPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+    }
 
     initToolBar();
     bindView();
     initView();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE_COUNT, mPageCount);
   }
 
   private void initToolBar() {
@@ -60,26 +77,46 @@
   }
 
   private void initView() {
-    // Calling stopLoading right away ends the pull gesture, because neither direction loads data.
+    // Pages are built in memory, so stopLoading can end the pull gesture once the list is updated.
     plContent.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
       @Override public void onPullDownToRefresh() {
+        showPages(1);
         plContent.stopLoading();
       }
 
       @Override public void onPullUpToRefresh() {
+        showNextPage();
         plContent.stopLoading();
       }
     });
-    // The adapter is created with null data and gets mLists later through refresh.
+    // The adapter is created with null data and gets copies of mLists later through refresh.
     mAdapter = new OrderListAdapter(this, null);
     list_recycler.setAdapter(mAdapter);
     list_recycler.setLayoutManager(new LinearLayoutManager(this));
-    // Clearing first keeps the list at exactly five entries if initView ever runs again.
+    showPages(mPageCount);
+  }
+
+  /** Replaces the whole list with new entries for the given number of pages. */
+  private void showPages(int pageCount) {
     mLists.clear();
-    for (int i = 0; i < 5; i++) {
+    mPageCount = 0;
+    for (int i = 0; i < pageCount; i++) {
+      appendPage();
+    }
+    mAdapter.refresh(new ArrayList<>(mLists));
+  }
+
+  /** Adds one more page below the entries that are already there. */
+  private void showNextPage() {
+    appendPage();
+    mAdapter.refresh(new ArrayList<>(mLists));
+  }
+
+  private void appendPage() {
+    for (int i = 0; i < PAGE_SIZE; i++) {
       OrderBean m = new OrderBean();
       mLists.add(m);
     }
-    mAdapter.refresh(mLists);
+    mPageCount++;
   }
 }
